On the MZ Motion settings screen, the work behind each switch depends on whether its checked state happens to change. A later preference update therefore acts like a user's tap, asking for permissions or stopping motion, and it never enables a switch that an earlier update disabled. Turning motion on while daily uploads already show as on does not start uploads.

Preference updates should only redraw the switches, including whether they are enabled. Turning motion on must always request uploads, and turning it off must always stop them and save them as off, so the screen matches what runs.

The cause is that `isChecked` does two jobs in this fragment. It draws the state of a switch, and through the checked-change listener it also runs the permission check, the calls on `MainActivity` and the saves in the view model. Android calls that listener only when the value really changes, and it does not distinguish a finger from an assignment in code. So the same assignment does real work in one situation and nothing in another.

The first place this goes wrong is `setAvailabilityAndPreferences`. It assigns both checked states at the top and attaches both listeners near the end, and its comment says that the first fill therefore runs no handlers. That holds for the first value only. The method is meant to be called with each new value, and from the second call on the listeners from the previous call are still attached when the assignments run.

Take a first value with `available`, `useMzMotion` and `automaticUploads` all true, followed by one with `useMzMotion` and `automaticUploads` false. At present the second call unchecks the motion switch, and its listener runs `useMzMotionSwitchChanged(false)`. That calls `stopMzMotion` on the activity, saves false again and unchecks the upload switch, whose listener stops uploads and saves too. The display of a stored value has become a command. With the new code, both switches show as off, the upload switch is disabled, and neither the activity nor the view model is called.

The opposite direction is worse for the user. If the switch is off and an update arrives with `useMzMotion` true, the assignment runs `checkMzMotionPermissions`, which can raise a system prompt that nobody asked for. If the user denies it, the stored setting is turned off again. How often updates repeat depends on the view model; a return to the screen probably delivers the value again, but that still has to be checked. The method should be safe either way.

The enabled state has a related gap. The present code only ever assigns false to `isEnabled` in this method: on the upload switch when motion is off, and on both switches when motion is unavailable. No later value can undo that here. I compute both states on every call instead, so the motion switch is enabled when motion is available, and the upload switch is enabled when motion is both available and on. For the values handled today on a first call, this gives the same picture, assuming that the layout starts both switches as enabled.

The second place is `startMzMotion`. It sets the upload switch to checked and relies on the listener to run `checkUploadPermissions`. With `available` true, `useMzMotion` false and `automaticUploads` true, the upload switch already shows as on but disabled. When the user then turns motion on and the permissions are there, the assignment changes nothing, the listener stays silent, and this class never calls `startAutoUploadsForMzMotion`. The screen claims that uploads are on although this path has not requested them.

With the new code, the same tap saves motion as on, shows both switches as on and enabled, and calls `checkUploadPermissions` directly. Uploads are requested whether or not the switch was already checked. The call still comes before `startMzMotion` on the activity, as it does today when the listener fires. `MainActivity.startMzMotion` may already start uploads by itself in some cases, so whether a second start is harmless has to be checked there.

The smallest repair would be to set both listeners to null at the top of `setAvailabilityAndPreferences`. That cures the repeated update but leaves the upload case, because `startMzMotion` would still depend on a checked state that has to change. A boolean that tells the handlers to ignore a change has the same limit, and every future assignment would have to remember to set and clear it. I prefer one rule for the whole fragment: handlers run for taps, and code calls what it needs by name.

The rule lives in a small helper, `showSwitch`, which detaches the listener, assigns the checked and enabled states, and attaches the listener again. `showMzMotionSwitch` and `showUploadSwitch` bind it to the two view ids and their handlers. The listener is attached on every call, so the switches respond to taps after the first value, as they do now. Calling the helper from inside a running handler is fine, because assigning the value that a switch already has does nothing.

The off paths become two named functions. `turnMzMotionOff` keeps the present order: it stops motion, saves false, and then deals with uploads. `turnUploadsOff` stops uploads, saves false and redraws the upload switch, which stays enabled only if the motion switch is checked. Since `turnMzMotionOff` redraws the motion switch as off first, the upload switch ends up disabled there, while a tap on the upload switch itself leaves it enabled.

One consequence is that turning motion off now always stops uploads and saves them as off, even when the upload switch was already unchecked. Today that happens only if the switch was on. I accept this because the upload denial path already calls `stopAutoUploadsForMzMotion` when nothing has started, so such a call is presumably harmless, and the result no longer depends on what the switch showed.

The denial branches have to change along with the rest. They uncheck a switch and count on its listener to do the cleanup, which contradicts the new rule. It also fails if an update has redrawn the switch as off while the prompt was open, since nothing would change then. Both motion denials call `turnMzMotionOff`, and the upload denial calls `turnUploadsOff`. The latter used to save false twice, once through the listener and once directly, and now it saves it once. A grant after such a redraw is covered too, because `startMzMotion` shows the motion switch as on itself.

Nothing changes for the rest of the program. `getFragment()` creates the fragment without arguments and the injector sets its `observers`, and neither the constructor nor the injected fields are touched. `setAvailabilityAndPreferences` keeps its signature, and all the new functions are private. The comment at the top of the file says that assignments in code re-enter the handlers, so it has to state the new rule instead.

A test should deliver two different values in a row and assert that neither the activity nor the view model is called, and that the upload switch becomes enabled when motion goes from off to on. Another should start from motion off with uploads stored as on, tap motion on with permissions granted, and expect one call to `startAutoUploadsForMzMotion`. For denial, it should expect false to be saved for both settings and the motion switch to remain usable. A tap that turns motion off should leave the upload switch unchecked and disabled.

@@ -4,8 +4,9 @@
  * and the shared observer is registered with the view model between onStart and onStop. Preference
  * values arrive only through setAvailabilityAndPreferences. Toggling a switch on runs a permission
  * check first: success saves the setting in the view model and starts the feature on MainActivity,
- * while denial unchecks the switch. Changing a switch's checked state in code re-enters the same
- * handlers, so one switch can drive the other.
+ * while denial turns the feature off again. Only a user's tap runs the switch handlers: code that
+ * redraws a switch detaches its listener first, and motion turns uploads on or off through direct
+ * calls.
  */
 package com.melsario.myzoneble.features.settings.settings_mz_motion
 
@@ -119,8 +120,11 @@
      * on but disabled, and the not-available card hidden.
      */
     override fun setAvailabilityAndPreferences(preferences: MZMotionPreferences) {
-        requireView().findViewById<Switch>(R.id.switchMzMotion).isChecked = preferences.useMzMotion
-        requireView().findViewById<Switch>(R.id.switchUploadDaily).isChecked = preferences.automaticUploads
+        // Uploads depend on motion being on, so the upload switch is enabled only while motion is
+        // both available and on. The enabled states are set on every call, so a later value can
+        // enable a switch that an earlier one disabled.
+        showMzMotionSwitch(preferences.useMzMotion, preferences.available)
+        showUploadSwitch(preferences.automaticUploads, preferences.available && preferences.useMzMotion)
 
         if (preferences.available) {
             // Clones the layout's current constraints so that only the not-available card's top
@@ -132,58 +136,76 @@
             }
 
             requireView().findViewById<CardView>(R.id.cardNotAvailable).visibility = View.GONE
-
-            // Uploads depend on motion being on, so the upload switch stays disabled while motion
-            // is off.
-            if (!preferences.useMzMotion)
-                requireView().findViewById<Switch>(R.id.switchUploadDaily).isEnabled = false
-        } else {
-            // When motion is unavailable, both switches are disabled whatever their stored values,
-            // and the not-available card stays shown.
-            requireView().findViewById<Switch>(R.id.switchMzMotion).isEnabled = false
-            requireView().findViewById<Switch>(R.id.switchUploadDaily).isEnabled = false
-        }
-
-        // Listeners are attached after the checked states are set, so the first fill from
-        // preferences does not run the permission or start/stop handlers.
-        requireView().findViewById<Switch>(R.id.switchMzMotion).setOnCheckedChangeListener { compoundButton, checked -> useMzMotionSwitchChanged(checked) }
-        requireView().findViewById<Switch>(R.id.switchUploadDaily).setOnCheckedChangeListener { compoundButton, checked -> uploadDailySwitchChanged(checked) }
+        }
 
         // The preferences content becomes visible only once values have been applied.
         requireView().findViewById<NestedScrollView>(R.id.scrollPreferences).visibility = View.VISIBLE
     }
 
+    private fun showMzMotionSwitch(checked: Boolean, enabled: Boolean) {
+        showSwitch(R.id.switchMzMotion, checked, enabled) { useMzMotionSwitchChanged(it) }
+    }
+
+    private fun showUploadSwitch(checked: Boolean, enabled: Boolean) {
+        showSwitch(R.id.switchUploadDaily, checked, enabled) { uploadDailySwitchChanged(it) }
+    }
+
+    /**
+     * Draws a switch without running its handler: the listener is detached while the state is set
+     * and attached again afterwards, so onTapped runs only for the user's own taps.
+     */
+    private fun showSwitch(switchId: Int, checked: Boolean, enabled: Boolean, onTapped: (Boolean) -> Unit) {
+        val switch = requireView().findViewById<Switch>(switchId)
+
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        switch.isEnabled = enabled
+        switch.setOnCheckedChangeListener { _, isChecked -> onTapped(isChecked) }
+    }
+
     /**
      * Turning the switch on goes through the permission check, which either starts motion or
-     * unchecks the switch. Unchecking re-enters this method with false.
+     * turns it off again.
      */
     private fun useMzMotionSwitchChanged(checked: Boolean) {
         if (checked) {
             checkMzMotionPermissions()
         } else {
-            (activity as MainActivity).stopMzMotion()
-
-            viewModel.setUseMzMotion(false)
-            // If the upload switch was on, unchecking it fires its listener, so uploads are
-            // stopped and saved as off before the switch is disabled.
-            requireView().findViewById<Switch>(R.id.switchUploadDaily).isChecked = false
-            requireView().findViewById<Switch>(R.id.switchUploadDaily).isEnabled = false
-        }
-    }
-
-    /**
-     * On the off path, checked is false, and that value is saved after MainActivity stops uploads.
-     */
+            turnMzMotionOff()
+        }
+    }
+
     private fun uploadDailySwitchChanged(checked: Boolean) {
         if (checked) {
             checkUploadPermissions()
         } else {
-            val activity = activity as MainActivity
-
-            activity.stopAutoUploadsForMzMotion()
-
-            viewModel.setAutomaticUploads(checked)
-        }
+            turnUploadsOff()
+        }
+    }
+
+    /**
+     * Stops motion and saves it as off, then does the same for uploads, which depend on it.
+     */
+    private fun turnMzMotionOff() {
+        (activity as MainActivity).stopMzMotion()
+
+        viewModel.setUseMzMotion(false)
+
+        // The motion switch is redrawn first, because turnUploadsOff reads it to decide whether
+        // the upload switch stays enabled.
+        showMzMotionSwitch(false, true)
+        turnUploadsOff()
+    }
+
+    /**
+     * Stops uploads and saves them as off. The upload switch stays enabled only while motion is on.
+     */
+    private fun turnUploadsOff() {
+        (activity as MainActivity).stopAutoUploadsForMzMotion()
+
+        viewModel.setAutomaticUploads(false)
+
+        showUploadSwitch(false, requireView().findViewById<Switch>(R.id.switchMzMotion).isChecked)
     }
 
     /**
@@ -204,9 +226,7 @@
                             if (report.areAllPermissionsGranted()) {
                                 startMzMotion()
                             } else {
-                                // Unchecking fires the switch listener with false, which stops
-                                // motion and saves it as off.
-                                requireView().findViewById<Switch>(R.id.switchMzMotion).isChecked = false
+                                turnMzMotionOff()
                             }
                         }
 
@@ -229,7 +249,7 @@
                         }
 
                         override fun onPermissionDenied(response: PermissionDeniedResponse) {
-                            requireView().findViewById<Switch>(R.id.switchMzMotion).isChecked = false
+                            turnMzMotionOff()
                         }
 
                         override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest, token: PermissionToken) {
@@ -243,14 +263,15 @@
     }
 
     /**
-     * Saves motion as on, then checks and enables the upload switch. If that switch was unchecked,
-     * its listener runs checkUploadPermissions, so turning motion on also requests uploads.
+     * Saves motion as on, shows both switches as on and requests uploads directly, so uploads
+     * start with motion even when the upload switch was already checked.
      */
     private fun startMzMotion() {
         viewModel.setUseMzMotion(true)
 
-        requireView().findViewById<Switch>(R.id.switchUploadDaily).isChecked = true
-        requireView().findViewById<Switch>(R.id.switchUploadDaily).isEnabled = true
+        showMzMotionSwitch(true, true)
+        showUploadSwitch(true, true)
+        checkUploadPermissions()
 
         (activity as MainActivity).startMzMotion()
     }
@@ -276,11 +297,7 @@
                         }
 
                         override fun onPermissionDenied(response: PermissionDeniedResponse) {
-                            // Unchecking fires uploadDailySwitchChanged(false), which stops
-                            // uploads and saves false; this listener then saves false as well.
-                            requireView().findViewById<Switch>(R.id.switchUploadDaily).isChecked = false
-
-                            viewModel.setAutomaticUploads(false)
+                            turnUploadsOff()
                         }
 
                         override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest, token: PermissionToken) {
